A launcher item's feeds sit in a plain public list of title and URL pairs. The only operation on them is appending. Code that needs the URL of the feed with a particular title has to walk the list and compare titles itself. Nothing can take a single feed back out once a configuration has been parsed. I want a configuration to answer directly whether it has a feed with a given title, hand that feed back, and drop it on request. The list's order and contents must stay exactly as they are otherwise, so the text rendering and existing iteration are unaffected.

Right now the class keeps its feeds in kLauncherParameters, an ArrayList of SecondaryFeed created in the constructor. addFeed wraps a title and URL in a new SecondaryFeed and appends it. getString, when grouped is false, prints "RSS Nbr:" with the list size, then an indented Title and URL line per entry, in list order. Nothing else touches the list. A caller with a title in hand therefore has to loop over the public list and compare each feed's title by hand. Removing one entry means reaching into the ArrayList directly. The display classes probably already loop over SecondaryFeed collections for this kind of thing, which suggests the need is real.

The list itself has to stay. It is public, the parser fills it through addFeed, and the test helper returns item.kLauncherParameters as an ArrayList of SecondaryFeed. Its order also drives getString's output. Replacing it with a map keyed by title would break those callers and lose the order. Keeping a map alongside it would mean two structures to keep in step, and anyone writing the public list directly would bypass the map. So the lookups work on the list as it stands, with a linear scan. Feed lists per launcher item are small, so the scan costs nothing worth caching.

The comparison belongs on SecondaryFeed, so I add a hasTitle method there. Titles come from the parser's string helper, which can probably yield null when a dict lacks a "title" key. So hasTitle must not call equals on a null title. It returns whether the argument is also null in that case, and otherwise uses title.equals(other). That means a null argument never matches a non-null title, because String.equals(null) is false. I use exact matching rather than equalsIgnoreCase. Titles are shown to users and may be non-Latin text, where case folding either does nothing or surprises. Exact equality also mirrors what a caller would write by hand today.

On the configuration itself I add three methods. indexOfFeed returns the position of the first feed whose title matches, or -1. getFeed builds on it and returns that SecondaryFeed, or null when the index is negative. removeFeed removes the entry at that index and returns true, or returns false without touching the list. Routing both through one index search keeps the matching rule in one place. The removal uses ArrayList.remove with a primitive int, so the index overload is chosen, not remove(Object). Returning the SecondaryFeed rather than just its URL lets callers read both fields without a second lookup.

Duplicate titles are legal, since addFeed never checks. So every method is defined in terms of the first match in list order, and removeFeed drops only that one entry. A second call removes the next. I document this on each method so nobody assumes a uniqueness the class never enforces. The grouped flag plays no part here. The lookups work on the list whether or not getString would print it, just as addFeed does.

Take an item built with addFeed("News", "a.xml") and then addFeed("Sport", "b.xml"). Today, finding Sport's URL takes a hand-written loop. With the new methods, indexOfFeed("Sport") is 1, and getFeed("Sport").url is "b.xml". getFeed("Weather") is null and indexOfFeed("Weather") is -1. After removeFeed("News") returns true, getString with grouped false prints "RSS Nbr: 1" followed by "   Title: Sport" and "   URL: b.xml". Before the removal it printed "RSS Nbr: 2" and both pairs. A second removeFeed("News") returns false and leaves the list at one entry.

For null titles, a feed added as addFeed(null, "c.xml") is found by getFeed(null). getFeed(null) returns null when every title is non-null, because hasTitle compares null against each real title and gets false. No NullPointerException arises in either direction.

Two comments change with the code. The header comment describes what the class offers, so it gains a sentence on finding or dropping a feed by exact title. The constructor comment says the list is created there so addFeed and getString can skip a null check. That now applies to the title lookups too, so I widen it. addFeed, getString, the constructor's defaults and the public fields stay exactly as they are. Every existing caller compiles and behaves the same.

A test should pin down several things. Lookup returns the first of two same-titled feeds. A missing title gives -1, null and false respectively. Removal shifts later entries down, and getString's count follows it. Null titles match only null. Matching is case-sensitive, so getFeed("news") misses a feed titled "News".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one launcher item plus a list of title and URL feed pairs, and renders
  * them as newline-separated text. addFeed appends to the list made in the constructor; getString
- * prints either the grouped url or every feed, depending on grouped.
+ * prints either the grouped url or every feed, depending on grouped. indexOfFeed, getFeed and
+ * removeFeed find or drop a feed by its exact title, so callers need not walk the list themselves.
  */
 package in.ixvevan.bplatform.appmanagement;
 
@@ -23,7 +24,7 @@
     public MicroAppConfiguration(){
         this.grouped = false;
         url = "";
-        // Created here so addFeed and getString can use the list without a null check.
+        // Created here so addFeed, getString and the title lookups can use the list without a null check.
         kLauncherParameters= new ArrayList<SecondaryFeed>();
     }
 
@@ -39,6 +40,17 @@
         {
             this.title = title;
             this.url = url;
+        }
+
+        /**
+         * Compares titles exactly; a null title only matches a null argument.
+         */
+        public boolean hasTitle(String other)
+        {
+            if(title == null) {
+                return other == null;
+            }
+            return title.equals(other);
         }
     }
 
@@ -75,4 +87,37 @@
         kLauncherParameters.add(new SecondaryFeed(title,  url));
     }
 
+    /**
+     * Returns the position of the first feed whose title equals the given one, or -1 when no
+     * feed has that title. Titles are not unique, so later feeds with the same title are ignored.
+     */
+    public int indexOfFeed(String title){
+        for(int i=0; i<kLauncherParameters.size(); i++) {
+            if(kLauncherParameters.get(i).hasTitle(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first feed with the given title, or null when there is none.
+     */
+    public SecondaryFeed getFeed(String title){
+        int index = indexOfFeed(title);
+        return index < 0 ? null : kLauncherParameters.get(index);
+    }
+
+    /**
+     * Removes the first feed with the given title and reports whether one was found.
+     */
+    public boolean removeFeed(String title){
+        int index = indexOfFeed(title);
+        if(index < 0) {
+            return false;
+        }
+        kLauncherParameters.remove(index);
+        return true;
+    }
+
 }
